The setting row can only get its label and action icons from XML. Nothing lets code add, swap or remove an icon later, and nothing changes the label color at runtime. The existing setters also fight the icons. Clearing the action text hides the whole action view, even when it has an icon. Changing the action color recolors the text but leaves the icon in the old tint. Icons are reloaded on every measure pass as well.

Rows need to be styled from code the same way as from XML. Whether a text view shows should depend on its text and its icon together. Tinting one row's icon should not affect other views that use the same drawable resource.

Today everything about the two icons happens inside onMeasure. On each pass it checks labelIcon. When labelIcon is non-zero it loads the drawable with ContextCompat.getDrawable, sets a labelSize square as its bounds, tints it with labelColor when OSCode.is21L5() is true, and sets it as the left compound drawable. When labelIcon is zero and labelText is empty, it hides the label instead. The action side does the same thing with actionIcon, actionSize and actionColor, putting the icon on the right. Only after all that does onMeasure call takeoutChildViews. labelIcon and actionIcon are read once from the styleable, and no method ever writes them again. So a row's icons are fixed by its XML for the life of the view.

The runtime setters that do exist work around this logic rather than with it. setActionText decides visibility from the text alone: present text means VISIBLE, null or empty means GONE. Take a row declared with an action icon and no action text. A caller runs setActionText(null) to clear a value it showed earlier. The action view goes GONE and the icon disappears with it. onMeasure never turns the view back on, because it only ever hides. setLabelText has the same flaw for a label with an icon, and it matters because the data-binding adapter feeds label text through setLabelText. An empty bound string would hide an icon-only label.

setActionColor resolves a color resource and sets it as the text color, but it never updates the actionColor field. The next measure pass tints the action icon with that field, which is still the attribute color (Color.GRAY by default). A row with a chevron icon gets colored text next to a gray chevron.

The real cause is that applying icons is tied to measuring instead of to the state changes that should trigger it. I want one place that applies a side's icon and visibility, called at construction and from every setter that changes icon, text or color. onMeasure should then go back to its one remaining job, calling takeoutChildViews. This also removes the drawable reload on every measure pass. Measure runs far more often than these values change.

One option is to keep the onMeasure branches and just make them also set VISIBLE, then have the setters call requestLayout. That leaves the reload-per-measure cost and keeps the hidden coupling in which a setter only takes effect on the next layout. It also doesn't help setActionColor, which would still need to write the field. Moving the logic into refreshLabelView and refreshActionView is cleaner. Each one loads the drawable through a shared loadIcon helper, sets the compound drawable, and then decides visibility. setCompoundDrawables already requests a layout when the drawable changes, so no explicit requestLayout is needed.

The visibility rule becomes the same everywhere: a text view is VISIBLE when its text is non-empty or it has an icon, and GONE otherwise. A small static updateVisibility helper holds that rule so the refresh methods and the text setters can't drift apart. For the text setters I don't want to reload the drawable just because the text changed. Instead they pass the drawable already installed on the view, read back through getCompoundDrawables(), at index 0 for the label and index 2 for the action.

At construction the results match what onMeasure produced before for normal inputs. The label defaults to "标签" when the attribute is missing, so it stays visible. A label given as an empty string with no icon is GONE. A label with an icon is visible. Calling the refresh methods at the end of onInitView, after both text views are configured, applies the same icons with the same bounds and the same tint condition. The only difference is that this now happens once rather than on every pass. The views are not attached yet at that point, but loading a drawable only needs the context, which the constructor already has.

I also call mutate() on the loaded drawable before tinting. Drawables loaded from the same resource share constant state, and for vector drawables the tint lives in that shared state. Once colors can change per row at runtime, tinting one row's icon could recolor every other use of that resource. mutate() keeps the tint on this row's copy.

The new public API is small and mirrors what the attributes already allow. setLabelIcon and setActionIcon take a drawable resource id, with 0 removing the icon, and refresh their side. setLabelColor follows the existing convention of setActionColor: it takes a color resource id and ignores 0. It resolves the color, stores it in labelColor, sets the text color and refreshes so the icon is retinted. setActionColor keeps its signature and its early return on 0, but now stores the resolved value in actionColor and refreshes. I annotate the parameters with @DrawableRes and @ColorRes from androidx.annotation. That library is already on the classpath through androidx.core, so I only need the two imports. The annotations don't change the signatures, so existing call sites compile unchanged.

Some behavior shifts, and callers can notice them. setActionText(null) or setLabelText("") on a view that has an icon now keeps the view visible with only the icon, where it used to be GONE. That is the point of the task. A text view that was hidden for lack of text and icon becomes visible again when either setter later gives it text. That already happened before through the setters' VISIBLE branch, so nothing changes there. The ViewBinding adapter's setLabelText call keeps working. Only an icon-bearing label with an empty bound string behaves differently.

One edge case is an icon resource that yields a null drawable. Before, a non-zero labelIcon skipped the empty-text branch, so such a label stayed visible with nothing in it. Now loadIcon returns null, and the label is hidden when its text is also empty. That seems more correct and is unlikely in practice, since getDrawable normally throws on a bad id rather than returning null.

Several comments describe the old arrangement and would become false. The header comment says each measure pass applies the icons. The onInitView comment says the hide-when-empty branch lives in onMeasure. The comment on actionSize says the square icon is set in onMeasure. The setActionText comment explains a confusingly named isEmpty local, which I rename to hasText. All of these need rewording so they match the new flow.

Tests should pin the visibility rule in both directions. First, build a row with an action icon and no text, call setActionText(null), and expect VISIBLE; the same row without an icon should be GONE. Second, call setActionIcon on a row that started with no action text and no icon, and expect it to become VISIBLE with a right compound drawable of actionSize bounds. Third, after setActionColor with a real color resource, check that the action view's text color equals the resolved color. On API 21+ the right drawable should carry that tint. Fourth, call setLabelIcon(0) on a row whose label text is empty and expect the label to be GONE. Last, tint two rows that use the same icon resource with different colors and check that the first row's drawable keeps its own tint.

@@ -1,10 +1,12 @@
 /*
  * A horizontal row made of a label text view, the children declared inside the row, and an action
  * text view at the end. onInitView reads texts, sizes, colors, icons, spacing and the action
- * view's id from the SettingItemView styleable, and creates the two text views without adding
- * them. Each measure pass applies the icons or hides empty views, and takeoutChildViews rebuilds
- * the row once, re-adding the declared children between label and action. Clicks on the action
- * view reach the listener given to setOnClickListener when the action view has an id.
+ * view's id from the SettingItemView styleable, creates the two text views without adding them,
+ * and applies their icons. Icons, texts and colors can also be changed at runtime; each change
+ * reapplies what it affects, and a text view is shown only while it has text or an icon.
+ * Measuring calls takeoutChildViews, which rebuilds the row once, re-adding the declared
+ * children between label and action. Clicks on the action view reach the listener given to
+ * setOnClickListener when the action view has an id.
  */
 package com.evvatix.store.widget;
 
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -79,8 +83,8 @@
         labelIcon = typedArray.getResourceId(7, 0);
 
         labelText = typedArray.getString(9);
-        // A missing label attribute gives the default text, so the hide-when-empty branch in
-        // onMeasure applies only to a label given as an empty string.
+        // A missing label attribute gives the default text, so the label is hidden for lack of
+        // text only when it is given as an empty string and has no icon.
         labelText = (labelText == null) ? "标签" : labelText;
         // 0 means the label has no minimum width.
         labelWidth = typedArray.getDimensionPixelSize(10, 0);
@@ -111,9 +115,14 @@
         actionView.setTextColor(actionColor);
         actionView.setGravity(Gravity.CENTER_VERTICAL);
         // actionSize is both the action text size and the side of the square icon set in
-        // onMeasure.
+        // refreshActionView.
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionSize);
         actionView.setCompoundDrawablePadding(SizeUtils.dp2px(4));
+
+        // Icons are resolved here and again only when an icon, text or color changes, instead
+        // of on every measure pass.
+        refreshLabelView();
+        refreshActionView();
     }
 
     @Override
@@ -133,34 +142,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //处理 图标标签
-        if (labelIcon != 0) {
-            // The drawable is reloaded and rebound on every measure pass. Its bounds are a
-            // labelSize square, so a 42px label gives a 42x42 icon, and it is tinted with the
-            // label color only when OSCode.is21L5() returns true.
-            Drawable icon = ContextCompat.getDrawable(getContext(), labelIcon);
-            if (ObjectUtils.isNotEmpty(icon)) {
-                icon.setBounds(0, 0, labelSize, labelSize);
-                if (OSCode.is21L5()) {icon.setTint(labelColor);}
-                labelView.setCompoundDrawables(icon, null, null, null);
-            }
-        } else if (ObjectUtils.isEmpty(labelText)) {
-            labelView.setVisibility(View.GONE);
-        }
-
-        //处理 右边图标标签
-        if (actionIcon != 0) {
-            Drawable icon = ContextCompat.getDrawable(getContext(), actionIcon);
-            if (ObjectUtils.isNotEmpty(icon)) {
-                icon.setBounds(0, 0, actionSize, actionSize);
-                if (OSCode.is21L5()) {icon.setTint(actionColor);}
-                // The action icon sits to the right of the action text.
-                actionView.setCompoundDrawables(null, null, icon, null);
-            }
-        } else if (ObjectUtils.isEmpty(actionText)) {
-            actionView.setVisibility(View.GONE);
-        }
-
+        // Icons and visibility are already applied by refreshLabelView and refreshActionView;
+        // measuring only moves the declared children into place.
         //正式的 操作View。析下子类
         takeoutChildViews();
     }
@@ -228,26 +211,29 @@
 
     public void setActionText(String actionText) {
         this.actionText = actionText;
-        // isEmpty is true when the text is present: present text is shown, while null or empty
-        // text hides the action view.
-        boolean isEmpty = ObjectUtils.isNotEmpty(actionText);
-        actionView.setText(isEmpty ? actionText : "");
-        actionView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Null or empty text clears the text; the action view stays visible while it has an
+        // icon, and is hidden only when it has neither.
+        boolean hasText = ObjectUtils.isNotEmpty(actionText);
+        actionView.setText(hasText ? actionText : "");
+        updateVisibility(actionView, actionText, actionView.getCompoundDrawables()[2]);
     }
 
 
     public void setLabelText(String labelText) {
         this.labelText = labelText;
-        boolean isEmpty = ObjectUtils.isNotEmpty(labelText);
-        this.labelView.setText(isEmpty ? labelText : "");
-        this.labelView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-    }
-
-    public void setActionColor(int actionColor) {
+        // Same rule as the action: a label with an icon stays visible without text.
+        boolean hasText = ObjectUtils.isNotEmpty(labelText);
+        this.labelView.setText(hasText ? labelText : "");
+        updateVisibility(labelView, labelText, labelView.getCompoundDrawables()[0]);
+    }
+
+    public void setActionColor(@ColorRes int actionColor) {
         if (actionColor == 0) {return;}
         // Unlike the color from the attributes, this takes a color resource id and resolves it; 0
-        // leaves the current color.
-        actionView.setTextColor(ContextCompat.getColor(getContext(), actionColor));
+        // leaves the current color. The resolved color tints the action icon as well.
+        this.actionColor = ContextCompat.getColor(getContext(), actionColor);
+        actionView.setTextColor(this.actionColor);
+        refreshActionView();
     }
 
     public void setActionClick(View.OnClickListener listener) {
@@ -255,4 +241,74 @@
         // receives taps on the action view.
         this.actionView.setOnClickListener(listener);
     }
+
+    /**
+     * 设置标签颜色（颜色资源id），同时给标签图标着色；0 保持当前颜色
+     */
+    public void setLabelColor(@ColorRes int labelColor) {
+        if (labelColor == 0) {return;}
+        this.labelColor = ContextCompat.getColor(getContext(), labelColor);
+        labelView.setTextColor(this.labelColor);
+        refreshLabelView();
+    }
+
+    /**
+     * 设置标签图标（图片资源id），0 去掉图标
+     */
+    public void setLabelIcon(@DrawableRes int labelIcon) {
+        this.labelIcon = labelIcon;
+        refreshLabelView();
+    }
+
+    /**
+     * 设置右边操作图标（图片资源id），0 去掉图标
+     */
+    public void setActionIcon(@DrawableRes int actionIcon) {
+        this.actionIcon = actionIcon;
+        refreshActionView();
+    }
+
+    /**
+     * 重新加载标签图标，并按 文字 或 图标 决定是否显示
+     */
+    private void refreshLabelView() {
+        // The bounds are a labelSize square, so a 42px label gives a 42x42 icon.
+        Drawable icon = loadIcon(labelIcon, labelSize, labelColor);
+        labelView.setCompoundDrawables(icon, null, null, null);
+        updateVisibility(labelView, labelText, icon);
+    }
+
+    /**
+     * 重新加载操作图标，并按 文字 或 图标 决定是否显示
+     */
+    private void refreshActionView() {
+        Drawable icon = loadIcon(actionIcon, actionSize, actionColor);
+        // The action icon sits to the right of the action text.
+        actionView.setCompoundDrawables(null, null, icon, null);
+        updateVisibility(actionView, actionText, icon);
+    }
+
+    /**
+     * Loads the icon as a square of the given side, tinted with the color only when
+     * OSCode.is21L5() returns true; returns null for 0 or a resource that gives no drawable.
+     */
+    private Drawable loadIcon(int iconRes, int size, int color) {
+        if (iconRes == 0) {return null;}
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        if (ObjectUtils.isEmpty(icon)) {return null;}
+        // mutate keeps the tint on this row's copy instead of every drawable loaded from the
+        // same resource.
+        icon = icon.mutate();
+        icon.setBounds(0, 0, size, size);
+        if (OSCode.is21L5()) {icon.setTint(color);}
+        return icon;
+    }
+
+    /**
+     * 有文字或有图标时显示，否则隐藏
+     */
+    private static void updateVisibility(TextView view, String text, Drawable icon) {
+        boolean visible = ObjectUtils.isNotEmpty(text) || icon != null;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
